The brightness bar only tells its listener about the new value when the finger lifts. While the user drags the thumb, nothing outside the bar learns the value, so a light cannot follow the thumb as it moves. Callers should be able to turn on live reporting, so the listener gets the value during a drag whenever it actually changes. It should not fire again for the same value, and it should still get the final value on every release as it does today. Existing users must see no change unless they opt in.

Today the bar reports progress in one place only. That place is the tail of handleTouchEventUp. If a listener is set, the handler rewrites selectedIndex to 100 when it is 99 or more, then calls onProgressChanged with it. handleTouchEventMove moves the thumb and recomputes selectedIndex when the touch lies inside the hit rectangle, but it never tells anyone. So during a drag the value exists inside the view and nowhere else.

For a brightness control that is a real gap. The point of dragging is to see the light change under your finger. With the current code the caller only learns the result on release. The only workaround is to subclass the bar or read its touch events, and neither is reasonable for a widget whose whole job is turning touches into a progress value.

I want an opt-in switch. When it is on, a move inside the hit rectangle that changes the value also reaches the listener. It is off by default, so every current user sees the same calls as now. I will keep the existing ProgressChangedListener interface rather than add a second callback such as a separate "dragging" method. Adding a method to the interface would break every implementer, and implementers may exist elsewhere in the program. A boolean toggle plus a public setter and getter is the smallest surface that does the job.

The reporting logic now has to run from two handlers, so I will pull it out of handleTouchEventUp into one private helper. The helper keeps exactly what the up path does today. It returns early when there is no listener, and in that case selectedIndex is not rewritten, which matches the current code. It maps 99 and above to 100 and leaves the rewritten value in selectedIndex. The up handler then becomes a single call with force set to true, so every release still reports, as the class header and the current code promise.

Move events come in bursts, and many of them land in the same segment. Sending the same number dozens of times would push needless work onto whatever drives the light. So the helper remembers the last value it sent in a new field, lastReportedIndex. When not forced, it skips a value equal to that one. The dedup runs after the 99-to-100 mapping. That matters at the far end: indices 99 and 100 both become 100, and the listener hears 100 once instead of twice.

Now an example, with a segment width of 10 and live reporting on, where the thumb's cx runs through 505, 507, 512 and 538 and the finger then lifts at 538. Under the present lines, getProgressValue yields 50, 50, 51 and 53 during the moves, and the listener hears nothing until the up sends 53. Under the new lines, the listener hears 50 at 505, nothing at 507 because the value is unchanged, 51 at 512 and 53 at 538. The up then sends 53 once more because it is forced. That repeat on release is deliberate. Callers who persist the value on release keep a dependable signal, and with the toggle off the call sequence is exactly today's.

A second example is a drag near the right end with the same width. A move with cx 995 computes 99. The helper rewrites it to 100, stores 100 in selectedIndex and sends 100. A later move with cx 1003 computes 100, which equals the last sent value, so nothing goes out. The up then sends 100. The right bound of the hit rectangle is the item width times the column count plus 8. With 100 columns of 10 px that is 1008, so the truncated value cannot go past 100.

Should the memory of the last sent value reset per gesture? I think not. lastReportedIndex means "what the listener was last told", and that stays true across gestures. setProgress only moves the thumb and never calls the listener, so it does not disturb that meaning either. The one case that needs a reset is a listener swap. A newly set listener has been told nothing, so setProgressChangedListener resets the field to -1. That way the new listener's first live value is not swallowed because it matched what the old listener heard. No real progress value can equal -1, because the helper only ever sees the initial 50, the truncated cx or a 100 it stored earlier, none of which is negative.

The cancel handler stays empty. With live reporting on, a cancelled drag leaves the listener holding the last value it was sent during that drag, and that matches where the thumb stays. Without live reporting, cancel behaves as before: nothing is sent. The down handler also stays as it is. It only repositions the thumb when the touch is outside the rectangle and never recomputes selectedIndex, so there is nothing new to report there.

The header comment at the top of the class says that every up sends selectedIndex to the listener. That stays true, but the comment should also mention that moves can report when the option is on. The comment that currently sits in the up handler, about 99 and above becoming 100, moves into the helper's javadoc, because that is where the rule now lives.

The new setter's javadoc should state the contract plainly: off by default, values only from moves inside the hit rectangle that change the value, and still a report on every up. I will add a getter alongside it so that code configuring the bar can read the state back. Both follow the naming of the surrounding public methods.

A test should pin down several things. With the toggle off, the listener receives exactly one call per up and no calls on moves. With it on, moves producing 50, 50 and 51 yield two calls, not three. Moves that compute 99 and then 100 yield a single 100. The up after a drag always produces a call, even when the value is the one just sent. Moves outside the hit rectangle never call the listener. Replacing the listener mid-session makes the next changed move reach the new listener. Finally, with no listener set, moves and ups throw nothing and selectedIndex is left unclamped, as it is today.

@@ -3,7 +3,9 @@
  * thumb and turns touches into a progress value. Touches pass from dispatchTouchEvent to
  * onTouchEvent, which hands each action to a handler. Move and up move the thumb to the touch x
  * when the point is inside the hit rectangle, then recompute selectedIndex from the thumb's cx and
- * the segment width. Every up sends selectedIndex to the listener, if one is set. The thumb
+ * the segment width. Every up sends selectedIndex to the listener, if one is set. When live
+ * reporting is switched on with setNotifyWhileDragging, a move that changes selectedIndex also
+ * sends it, so the listener can follow the thumb during a drag. The thumb
  * position depends on the layer's current segment width, so setEdgeMargin updates both together.
  */
 package com.belnoria.belnoria.car.widget.lightling.progress;
@@ -30,6 +32,18 @@
 
     private float touchX;
     private float touchY;
+
+    /**
+     * Whether moves inside the hit rectangle report to the listener as well. Off by default, so
+     * only ups report unless a caller asks for more.
+     */
+    private boolean notifyWhileDragging = false;
+
+    /**
+     * The value most recently sent to the listener, or -1 if none has been sent to the current
+     * listener. Moves that would send this same value again are skipped.
+     */
+    private int lastReportedIndex = -1;
 
 
     public BrightnessBar(Context context) {
@@ -124,12 +138,8 @@
             updateCircleLayout();
             selectedIndex = getProgressValue();
         }
-        if (progressChangedListener != null) {
-            // Values of 99 or more become 100, so the far end of the bar reports the full value.
-            // The rewritten value also stays in selectedIndex.
-            if (selectedIndex >= 99) selectedIndex = 100;
-            progressChangedListener.onProgressChanged(selectedIndex);
-        }
+        // Every up reports, even when the value equals the one sent during the drag.
+        notifyProgressChanged(true);
     }
 
     private void handleTouchEventMove(MotionEvent event) {
@@ -142,6 +152,9 @@
         if (isInside) {
             updateCircleLayout();
             selectedIndex = getProgressValue();
+            if (notifyWhileDragging) {
+                notifyProgressChanged(false);
+            }
         }
     }
 
@@ -150,6 +163,19 @@
      */
     private int getProgressValue() {
         return (int) (circleView.getCx() / progressLayer.getItemWidth());
+    }
+
+    /**
+     * Sends selectedIndex to the listener, if one is set. Values of 99 or more become 100, so the
+     * far end of the bar reports the full value. The rewritten value also stays in selectedIndex.
+     * Unless force is true, a value equal to the last one sent is not sent again.
+     */
+    private void notifyProgressChanged(boolean force) {
+        if (progressChangedListener == null) return;
+        if (selectedIndex >= 99) selectedIndex = 100;
+        if (!force && selectedIndex == lastReportedIndex) return;
+        lastReportedIndex = selectedIndex;
+        progressChangedListener.onProgressChanged(selectedIndex);
     }
 
     private void handleTouchEventDown(MotionEvent event) {
@@ -182,6 +208,20 @@
 
     public void setProgressChangedListener(ProgressChangedListener progressChangedListener) {
         this.progressChangedListener = progressChangedListener;
+        // A new listener has been told nothing yet, so its first live value must not be skipped.
+        this.lastReportedIndex = -1;
+    }
+
+    /**
+     * When enabled, the listener also receives the value during a drag, each time a move inside
+     * the hit rectangle changes it. The value is still sent on every up. Off by default.
+     */
+    public void setNotifyWhileDragging(boolean enabled) {
+        this.notifyWhileDragging = enabled;
+    }
+
+    public boolean isNotifyWhileDragging() {
+        return notifyWhileDragging;
     }
 
 }
